The comment and forward count labels are only filled in for entries with a retweet. Rows for entries with their own picture, or with neither a picture nor a retweet, keep whatever counts a recycled row showed before. Those rows should show no counts, so no entry displays another entry's numbers.

Today getView writes holder.commentNumber and holder.forwardNumber only inside the retweet branch, from retweet.commentNumber and retweet.forwardNumber. The branch for an entry with its own picture and the branch for an entry with no retweet never touch these two labels. A fresh row keeps whatever the layout gives it. A recycled row is more of a problem: it is found through its ListItemViewHolder tag and keeps the text from its last bind. So counts from an earlier retweet can appear under an unrelated entry.

The counts only exist on the retweet's Comment, so the labels should appear only when that Comment is what the row shows. I hide both labels once, before the picture/retweet chain, and make them visible again in the retweet branch, just before setting their text. I could instead add GONE calls to each of the two other branches. That spreads the same rule over more places and is easier to miss if a branch is added later. Setting a default first and overriding it matches how the file already resets state on every bind, for example the background colour and the listeners at the end.

Edge cases: if the labels probably sit inside the reTweet RelativeLayout, hiding the block already covers them and the explicit visibility is harmless. If they sit outside it, this change is what keeps stale text off the row. The retweet branch still writes the same text as before, the comment or forward string followed by the count, so retweet rows look the same. The comment above the setText calls has to say that the labels are shown only there and hidden elsewhere. A test should bind a retweet row, then rebind the same view to an entry with its own picture, and check that both labels are GONE.

For example, bind an entry whose retweet has commentNumber 5 and forwardNumber 2. Then recycle that view for an entry with a non-empty picture. Today the row still shows the comment string followed by 5 and the forward string followed by 2. With the change both labels are GONE. Binding a retweet entry again makes them VISIBLE with its own counts.

@@ -111,6 +111,11 @@
 				holder.content.setText(item.content);
 			}
 
+			// The comment and forward labels only carry a retweet's counts, so they start hidden
+			// and a recycled row never keeps the counts of the entry it showed before.
+			holder.commentNumber.setVisibility(View.GONE);
+			holder.forwardNumber.setVisibility(View.GONE);
+
 			// The entry's own picture takes precedence: whenever it is present the retweet block
 			// is hidden, even if a retweet exists.
 			if (!item.picture.equals("")) {
@@ -159,8 +164,11 @@
 						holder.reTweetPicture.setVisibility(View.GONE);
 					}
 
-					// The comment and forward labels are set only in this branch, from the
-					// retweet's counts, prefixed with the comment and forward strings.
+					// The comment and forward labels are shown only in this branch, from the
+					// retweet's counts, prefixed with the comment and forward strings; every other
+					// row leaves them hidden.
+					holder.commentNumber.setVisibility(View.VISIBLE);
+					holder.forwardNumber.setVisibility(View.VISIBLE);
 					holder.commentNumber.setText(activity.getString(R.string.comment) + retweet.commentNumber);
 					holder.forwardNumber.setText(activity.getString(R.string.forward) + retweet.forwardNumber);
 				}
